The local snapshot repository can save, load and delete entries but cannot list them: `loop` returns null for every cursor and count, and `size` is always zero, even right after a successful save. Please make both report the config and naming entries that have been saved or loaded through the repository and not deleted since. `loop` should treat the cursor as a zero-based position, return at most `count` entries in a steady order, and give an empty map, never null, when nothing matches. Replacing the snapshot processor starts the listing afresh. Stored data stays as it is.

The two listing methods of this repository are placeholders. `loop` ignores both of its arguments and returns null, and `size` returns the constant 0. Anyone who asks the snapshot store what it holds is told that it holds nothing, and anyone who iterates over the result of `loop` without a null check fails with a NullPointerException.

The answer is also wrong in a misleading way. A call to `set` that returns true has just passed its data to `saveSnaptshot` without an exception, yet `size` still says 0 on the next line. Zero looks like a real measurement, so a caller cannot tell an empty store from one that does not support counting.

The natural source for a listing would be the storage itself, through `SnapshotProcessor`. The calls I have to work with there fetch, save or remove one entry by its ids, and I know of none that enumerates. Adding one would mean changing another class, and it would also need a way back from stored ids to the full key, which is probably not a simple inverse. I prefer to stay within what this repository knows for certain.

What it does know is every key that passes through it. If it remembers a key when a save succeeds or when a load finds a real snapshot, and drops it when a delete succeeds, then `size` is the number of remembered keys and `loop` is a walk over a slice of them. The limit is that snapshots left on disk by an earlier run are listed only once something loads them. I want that written plainly in the documentation of `loop`, so nobody takes the listing for a full directory scan.

I remember keys only, not values. `loop` goes through `get` for each key in its slice, so what it returns is the stored data at the time of the call, with the same parsing and the same handling of failures as a direct read. Holding the parsed objects would cost memory and could hand out a stale configuration, which is a poor trade for a listing that is probably used rarely.

Order matters because the cursor is a position. A sorted set would let a newly saved key land in the middle and shift everything after it, so a caller halfway through would see one entry twice. With a `LinkedHashSet` new keys go to the end and saving a known key again does not move it, so positions already visited stay put. Only a delete can move later keys forward, and that is hard to avoid with a plain integer cursor.

The repository is probably used from several threads, for instance one refreshing data while another reads. I wrap the set with `Collections.synchronizedSet`, which covers single adds, removes and the size. Iteration needs the lock held explicitly, so the slice of keys is copied inside a `synchronized` block on the set, and the loads happen after the lock is released. File access under that lock would make every save and delete wait for a listing.

On the loading side I must be careful about when a key counts as found. The present comment says that what a null JSON string turns into is up to `StaticsConfigMap.parser`, so a non-null parse result alone does not prove that a snapshot exists. I therefore require both the stored text and the parsed object to be non-null before the key is remembered, and I use the same condition for `NamingServiceCluster`. If the parser throws, the key is never reached.

On the saving side, the line that sets `setSuccess` is not itself tied to a key prefix. Only keys under "/config/" and "/naming/" are meant to be listed, so I check for those two prefixes before remembering the key. The return value of `set` does not depend on that check. On the delete side, the key is dropped straight after the processor call returns, so a removal that throws leaves it in the listing, which is right because the snapshot may well still be there.

A remembered key can still fail to load, for example if the file is damaged from outside. `get` then yields null, and `loop` leaves that key out of the map without forgetting it. I do not drop it, because a read error may be temporary and because dropping would shift the positions of the following keys during a walk. The consequence is that a page can hold fewer than `count` entries before the end, so a caller should advance by `count` until it reaches `size`, not stop at the first short page. That goes into the documentation too.

For the arguments, a negative cursor or a count of zero or less selects nothing, and a cursor past the last key gives an empty map as well. I avoid computing `cursor + count`, because a caller asking for everything may pass `Integer.MAX_VALUE` as the count and with any cursor above zero the sum would overflow. Counting positions while walking and stopping once enough keys are collected has no such problem.

As an example, take a fresh repository on which `set` succeeds for one key under "/config/" and then for one under "/naming/". At present `size()` gives 0 and `loop(0, 10)` gives null. Afterwards `size()` gives 2 and `loop(0, 10)` gives a map with the config key first and the naming key second, provided both can be read back. `loop(1, 1)` gives only the naming key, and `loop(2, 10)` gives an empty map. After the config key is deleted, `size()` gives 1 and `loop(0, 1)` gives the naming key.

Replacing the processor through `setSnapshotProcessor` may point the repository at a different place, so keys remembered from the previous one prove nothing any more, and the setter clears them. The factory builds the repository through its constructor with a new `SnapshotProcessor`; that signature stays, and a new instance simply starts with an empty listing. The comment on the processor field claims that every operation reads it, which is already untrue for `size`, so it needs narrowing. What still has to be checked is whether any caller relies on the null from `loop` or the constant zero to recognise the snapshot store, and whether other repositories read the cursor as a position too.

Tests should use a stub processor that keeps its strings in memory. They should pin down the counts after a save, a repeated save, a load of an existing snapshot, a load of a missing one, a successful delete and a delete that throws. For `loop` they should cover the order, a slice in the middle, a cursor past the end, negative arguments, a count of `Integer.MAX_VALUE`, and an unreadable entry that is left out while `size` still counts it. One more should confirm that a save under some other prefix is not listed, and another that swapping the processor empties the listing.

@@ -4,7 +4,8 @@
  * map to a cluster id plus a service id; VintageConfigWrapper derives these ids. The shared
  * SnapshotProcessor does the storing, while this class converts between stored JSON text and
  * StaticsConfigMap or NamingServiceCluster. Errors raised by the processor or by parsing are
- * logged and returned as null or false instead of being thrown.
+ * logged and returned as null or false instead of being thrown. The keys saved or loaded here are
+ * remembered in memory, which is what loop and size report; the storage itself is never scanned.
  */
 package com.weibo.vintage.repository;
 
@@ -15,7 +16,13 @@
 import com.weibo.vintage.utils.VintageConfigWrapper;
 import com.weibo.vintage.utils.VintageLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -26,13 +33,28 @@
 public class SnapshotRepository<T> implements DataRepository<T>{
 
     /**
-     * Every operation reads this field when it is called, so a processor set through the setter
-     * applies to all later calls.
+     * Every operation that touches stored data reads this field when it is called, so a processor
+     * set through the setter applies to all later calls.
      */
     private SnapshotProcessor snapshotProcessor;
+
+    /**
+     * Keys saved or loaded through this repository and not deleted since, oldest first. Only the
+     * keys are held; the values are always read from the processor. New keys go to the end, so the
+     * positions used by loop do not move when an entry is added or saved again. Iterating over the
+     * set requires holding its lock.
+     */
+    private final Set<String> knownKeys=Collections.synchronizedSet(new LinkedHashSet<String>());
     
+    /**
+     * Replaces the processor. The new one may store its data elsewhere, so the keys remembered
+     * from the previous one are forgotten.
+     * 
+     * @param snapshotProcessor
+     */
     public void setSnapshotProcessor(SnapshotProcessor snapshotProcessor){
         this.snapshotProcessor=snapshotProcessor;
+        this.knownKeys.clear();
     }
     public SnapshotRepository(SnapshotProcessor snapshotProcessor){
         this.snapshotProcessor=snapshotProcessor;
@@ -114,6 +136,11 @@
             	// What a missing snapshot (null JSON) turns into is decided by
             	// StaticsConfigMap.parser. If it throws, the error is logged and null is returned.
             	configData=StaticsConfigMap.parser(jsonConfig);
+            	// The parser may turn null JSON into an object, so the stored text is checked as
+            	// well before the key counts as an existing entry.
+            	if(jsonConfig!=null && configData!=null){
+            		this.knownKeys.add(key);
+            	}
             }
             catch(Exception ex){
                 VintageLogger.error(new StringBuilder(64).
@@ -131,6 +158,10 @@
             try{
             	String configJson=this.snapshotProcessor.getConfigInfoFromSnapshot(clusterId, serviceId);
             	cluster=NamingServiceCluster.parser(configJson);
+            	// Same rule as for config keys: only a snapshot that was found and parsed counts.
+            	if(configJson!=null && cluster!=null){
+            		this.knownKeys.add(key);
+            	}
             }
             catch(Exception ex){
                 VintageLogger.error(new StringBuilder(64).
@@ -175,6 +206,10 @@
         	snapshotProcessor.saveSnaptshot(clusterId, serviceId, jsonData);
         	// Reached only if saveSnaptshot returns without throwing.
         	setSuccess=true;
+        	// Only keys that get can read back are listed by loop and counted by size.
+        	if(key.startsWith("/config/") || key.startsWith("/naming/")){
+        		this.knownKeys.add(key);
+        	}
         }
         catch(Exception ex){
             VintageLogger.error(new StringBuilder(128).
@@ -198,6 +233,8 @@
             	// Config entries are removed by group key alone, while naming entries below need
             	// both the cluster id and the service id.
             	this.snapshotProcessor.removeStaticsConfigInfo(VintageConfigWrapper.getConfigKey(key));
+            	// Skipped when the removal throws, because the snapshot may still be there.
+            	this.knownKeys.remove(key);
             	setSuccess=true;
             }
             catch(Exception ex){
@@ -212,6 +249,8 @@
             String clusterId = VintageConfigWrapper.getNamingClusterId(key);
             try{
             	this.snapshotProcessor.removeSnapshot(clusterId, serviceId);
+            	// Skipped when the removal throws, because the snapshot may still be there.
+            	this.knownKeys.remove(key);
                 setSuccess=true;
             }
             catch(Exception ex){
@@ -227,16 +266,65 @@
         
     }
 
+    /**
+     * Lists the entries saved or loaded through this repository and not deleted since, in the
+     * order in which their keys were first seen. Snapshots left by an earlier run appear only
+     * after they have been loaded once.
+     * 
+     * An entry that cannot be read is left out but keeps its position, so a page may hold fewer
+     * than count entries before the end. To visit everything, advance the cursor by count until
+     * it reaches size().
+     * 
+     * @param cursor zero-based position of the first key to return
+     * @param count maximum number of keys to visit
+     * @return the entries by key, empty if the range selects nothing, never null
+     */
     @Override
     public Map<String, T> loop(int cursor, int count) {
-        // Returns null for any cursor and count.
-        return null;
-    }
-
+        Map<String, T> entries=new LinkedHashMap<String, T>();
+        // The keys are copied first, so the snapshots are read without holding the lock.
+        for (String key : copyKeys(cursor, count)) {
+            T value=get(key);
+            if (value!=null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies at most count known keys, starting at position cursor. A negative cursor or a count
+     * below one selects nothing.
+     */
+    private List<String> copyKeys(int cursor, int count) {
+        List<String> keys=new ArrayList<String>();
+        if (cursor<0 || count<=0) {
+            return keys;
+        }
+        synchronized (this.knownKeys) {
+            // Positions are counted one by one because cursor + count could overflow.
+            int position=0;
+            for (String key : this.knownKeys) {
+                if (keys.size()==count) {
+                    break;
+                }
+                if (position>=cursor) {
+                    keys.add(key);
+                }
+                position++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the keys that loop walks over, including any whose snapshot cannot be read now.
+     * 
+     * @return
+     */
     @Override
     public int size() {
-        // Always reports zero entries.
-        return 0;
+        return this.knownKeys.size();
     }
 
     @Override
